The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no check runs and no login starts. They then have to find and tap the button. Pressing done or Enter in the password field should behave exactly like tapping the button. That means the same saving of the typed values, the same validation messages and the same login dialog, and one key press should lead to only one attempt.

Today `onCreate` looks up the two `EditText` fields and the login `Button` by resource name. It hangs an anonymous `View.OnClickListener` on the button, and that listener does all the work. It reads both fields and stores them through `SharedPreUtil.getInstance().putUser`. It then checks the rules in a fixed order: empty name, name length 6 to 50, empty password, password length 6 to 20. Either it shows the first failing toast or it calls `SimulateSDK.getInstance().showDialog`. Nothing is attached to `textPassWord` itself, so no key in that field can trigger any of this. The only way to submit is the button.

The natural fix is to make the password field's editor action reach the same logic. I could pull the listener body out into its own method and call it from both places. But the button already owns that logic. Calling `loginButton.performClick()` from the editor-action listener runs exactly the same `onClick`, including the save-before-validate behaviour and the order of the toasts. It also gives the usual click feedback that a tap gives. It keeps the validation in one spot and is much smaller than moving a block of code around. For that reason `loginButton` has to become `final`, so the anonymous listener can reach it. Its type and lookup stay as they are.

Which action ID arrives depends on the field's IME options. Those come from a layout that the activity only knows by name, so the layout might declare "next", "go" or nothing at all. To get a predictable key, I set `EditorInfo.IME_ACTION_DONE` on `textPassWord` in code and react to that ID. This overrides whatever the layout says for the password field's action button. Since this field is the last input on the screen, "done" is the right label anyway. The account field is left alone, so its default behaviour of moving on to the password stays.

Hardware Enter needs its own branch. It arrives with an `IME_NULL` action ID and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is probably called for both the press and the release. If both submitted, one key stroke would save the user twice and could open two login dialogs. So I submit only when `event.getAction()` is `ACTION_DOWN`. I still return `true` for the release, which consumes it and stops it from doing anything else. Any other action ID or key returns `false`, so the framework's normal handling is untouched.

Other paths are unchanged. Tapping the button runs the same listener as before. The pre-fill from the stored user still happens before any of this is wired up, and back still finishes the screen and then calls `SDKHelper.loginCancel`. The class header says submission happens "on the button". Once the keyboard can submit too, that sentence is wrong, so I reword it to mention the done and Enter keys in the password field.

Two examples show the difference. With account "abc" and password "secret1", pressing done in the password field today does not validate anything, and nothing is saved. Afterwards it stores "abc"/"secret1" and shows the toast "userName的长度为6-50位", just as a tap would. With "player01" and "secret12", pressing done today again does nothing. Afterwards it opens the dialog with the message "账号：player01  密码：secret12", the same as tapping the button.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, and `KeyEvent` and `TextView` sit in Android packages the file already imports from, while `EditorInfo` comes from `android.view.inputmethod`. No new resources or names are required, since the listener only touches views that `onCreate` has already found. `SimulateSDK` still starts the activity with a plain intent. `LoginClickListener` still takes the activity, and the package-private fields it reads keep their names and types.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field must produce the same toast or dialog as a button click for the same input. A down/up pair of Enter key events must yield exactly one save and one dialog, while both events are still reported as handled. An unrelated action ID must return `false` and do nothing. It is also worth checking that the password field reports "done" as its IME action after `onCreate`, whatever the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Shows an account and password login screen and pre-fills it from the credentials SharedPreUtil
- * stored last time. On the button it validates the input and opens SimulateSDK's login dialog. The
- * layout and views are looked up by resource name at run time in the running package, not through
+ * stored last time. On the button, or on the done or Enter key in the password field, it validates
+ * the input and opens SimulateSDK's login dialog. The layout and views are looked up by resource
+ * name at run time in the running package, not through
  * R constants. Pressing back closes the screen and then calls SDKHelper.loginCancel.
  */
 package com.landeza.achive.simulateactivity;
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landeza.achive.SimulateSDK;
@@ -46,7 +50,7 @@
             textPassWord = (EditText) findViewById(id);
             id = this.getResources().getIdentifier("login_test", "id", this.getPackageName());
 
-            Button loginButton = (Button) findViewById(id);
+            final Button loginButton = (Button) findViewById(id);
 
             // 回填上次保存的账号和密码
             UserEntity user = SharedPreUtil.getInstance().getUser();
@@ -86,6 +90,28 @@
                 }
             });
 
+            // 密码框中按下软键盘的完成键或硬件回车键时，等同于点击登录按钮
+            // The IME action is forced to "done" so the key shows and reports the same action
+            // whatever the layout declares for the password field.
+            textPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        loginButton.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter reports both the press and the release; only the press
+                        // submits, the release is swallowed so it cannot submit a second time.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            loginButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     @Override
